Padding built from insets always covers the full inset on all four sides. When an outer container has already applied some of that space, an inner layout using the same insets pads for it again, and the content sits too far from the edge. A caller should be able to supply, along with the insets, a second insets measure that has already been consumed, and get padding only for what remains on each side, never less than zero. Padding created without consumed insets must keep its current values, equality, hash and text.

Today each of the four sides does the same thing: it takes the stored insets, reads one pixel amount with the stored density, and hands that amount straight to intPxToDp. Left reads maxIntrinsicHeight, right minIntrinsicHeight, top minIntrinsicWidth and bottom maxIntrinsicWidth. The object holds only insets and density, so there is nowhere to say that part of an inset is already dealt with. Nested layouts that share one set of insets therefore count the same space twice, and the only way out for a caller is to work out the difference after the fact.

I want the object to carry an optional second IntrinsicSizeMeasure, consumed, and to take it off side by side. The alternative is to let callers subtract one set of padding values from another, but that works on floats after conversion, and each caller would have to remember to stop at zero. Subtracting in whole pixels before intPxToDp keeps the arithmetic exact and leaves one conversion per side, as now.

Another route is to wrap both measures in a new IntrinsicSizeMeasure that returns the difference and pass it in as insets. That would leave the side methods alone, but it means implementing the whole measure type, whose full contract would have to be checked first. Here I only need the four calls these methods already make. The consumed measure has to be read through the same call as the insets on each side, with the same density and, for left and right, the same layout direction. Otherwise a side could be reduced by an amount that belongs to another side.

Take a left inset of 48 pixels and a consumed left of 30, with a density that probably maps two pixels to one dp. The present code has no place for the 30, so it converts 48 and gives 24 dp. With the consumed measure supplied, the method converts 18 and gives 9 dp. If the consumed left is 60 instead, the difference is -12, and the new code converts 0. Negative padding would probably be rejected or would push content outside its bounds, so stopping at zero belongs here and not with each caller.

The case without consumed insets needs care. The existing two-argument constructor stays and delegates with a null consumed, and each side then passes the raw pixel amount to intPxToDp exactly as before. I don't want to treat null as a consumed amount of zero and run it through the same floor, because a measure that returned a negative amount would then give a different result from today. So a top inset of 20 pixels with nothing consumed still converts 20, and even an odd value of -4 still converts -4. The floor only applies once somebody supplies a consumed measure.

Equality has to follow, since two objects with the same insets and density but different consumed measures give different padding. If equals ignored the new field, anything that skips work when values are equal could hold on to stale padding. I compare consumed with java.util.Objects.equals because null is an ordinary value for it, and whether ObjectsUtil.areEqual accepts null is something I would have to check. The two comparisons already there stay as they are.

For hashing I add the consumed hash with a weight of 961 on top of the current sum. Objects.hashCode returns 0 for null, so an object without consumed insets keeps the number it has today. With an insets hash of 2 and a density hash of 5 the result is 67 now and stays 67; a consumed hash of 1 makes it 1028. The text form gets the same treatment: consumed shows up only when it is present, so existing output does not change.

The comments need to move along too. The header says that equality and hashing cover both fields, and the remark in hashCode speaks of the same two fields; both become wrong with a third field. The header should also say that the consumed amount comes off in pixels and that a side stops at zero. The note on the existing constructor about ScopedDensity being stored as Density still holds, since the delegated constructor does the same assignment.

A test should use a measure with a different amount on each side, so that a swapped call shows up, and should check all four sides with partial, equal and excessive consumption. Left and right are worth running in both layout directions. A second group should build the object through the two-argument constructor and pin padding, hash and text to their present values, and check that it equals an object given an explicit null. Last, two objects that differ only in consumed must be unequal.

@@ -2,23 +2,37 @@
  * Adapts an insets measure into padding values in density-independent units. Each side asks the
  * stored IntrinsicSizeMeasure for a pixel amount using the stored density, then converts it with
  * that density's intPxToDp; left and right also pass the layout direction, top and bottom do not.
- * Equality and hashing cover both fields.
+ * When a consumed measure is given, its amount for the same side is taken off in pixels first, and
+ * the side stops at zero. Equality and hashing cover all three fields.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Objects;
 
 public final class InsetsPaddingValues implements PaddingValues {
     public final IntrinsicSizeMeasure insets;
     public final Density density;
+    /** Insets that are already applied elsewhere, or null when nothing has been consumed. */
+    public final IntrinsicSizeMeasure consumed;
 
     /**
      * The density parameter is a ScopedDensity but is stored as Density, the type all four sides
      * use.
      */
     public InsetsPaddingValues(IntrinsicSizeMeasure intrinsicSizeMeasure, ScopedDensity density) {
+        this(intrinsicSizeMeasure, null, density);
+    }
+
+    /**
+     * Pads only for the part of the insets that consumed does not already cover. Both measures are
+     * read with the same density; a null consumed gives the full insets.
+     */
+    public InsetsPaddingValues(
+            IntrinsicSizeMeasure intrinsicSizeMeasure, IntrinsicSizeMeasure consumed, ScopedDensity density) {
         this.insets = intrinsicSizeMeasure;
         this.density = density;
+        this.consumed = consumed;
     }
 
     @Override
@@ -28,28 +42,44 @@
         // Each side maps to a fixed measure call: left uses maxIntrinsicHeight, right
         // minIntrinsicHeight, top minIntrinsicWidth and bottom maxIntrinsicWidth, each in pixels
         // before conversion.
-        return density.intPxToDp(intrinsicSizeMeasure.maxIntrinsicHeight(density, layoutDirection));
+        int px = intrinsicSizeMeasure.maxIntrinsicHeight(density, layoutDirection);
+        return density.intPxToDp(this.consumed == null ? px
+                : remaining(px, this.consumed.maxIntrinsicHeight(density, layoutDirection)));
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         IntrinsicSizeMeasure intrinsicSizeMeasure = this.insets;
         Density density = this.density;
-        return density.intPxToDp(intrinsicSizeMeasure.minIntrinsicHeight(density, layoutDirection));
+        int px = intrinsicSizeMeasure.minIntrinsicHeight(density, layoutDirection);
+        return density.intPxToDp(this.consumed == null ? px
+                : remaining(px, this.consumed.minIntrinsicHeight(density, layoutDirection)));
     }
 
     @Override
     public final float calculateTopPadding() {
         IntrinsicSizeMeasure intrinsicSizeMeasure = this.insets;
         Density density = this.density;
-        return density.intPxToDp(intrinsicSizeMeasure.minIntrinsicWidth(density));
+        int px = intrinsicSizeMeasure.minIntrinsicWidth(density);
+        return density.intPxToDp(this.consumed == null ? px
+                : remaining(px, this.consumed.minIntrinsicWidth(density)));
     }
 
     @Override
     public final float calculateBottomPadding() {
         IntrinsicSizeMeasure intrinsicSizeMeasure = this.insets;
         Density density = this.density;
-        return density.intPxToDp(intrinsicSizeMeasure.maxIntrinsicWidth(density));
+        int px = intrinsicSizeMeasure.maxIntrinsicWidth(density);
+        return density.intPxToDp(this.consumed == null ? px
+                : remaining(px, this.consumed.maxIntrinsicWidth(density)));
+    }
+
+    /**
+     * Pixels left on one side after consumption. More may be consumed than this side holds, which
+     * must not turn into negative padding.
+     */
+    private static int remaining(int insetPx, int consumedPx) {
+        return Math.max(insetPx - consumedPx, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -64,16 +94,19 @@
         IntrinsicSizeMeasure intrinsicSizeMeasure2 = this.insets;
         Density density = this.density;
         Density density2 = insetsPaddingValues.density;
-        return ObjectsUtil.areEqual(intrinsicSizeMeasure2, intrinsicSizeMeasure) && ObjectsUtil.areEqual(density, density2);
+        return ObjectsUtil.areEqual(intrinsicSizeMeasure2, intrinsicSizeMeasure)
+                && ObjectsUtil.areEqual(density, density2)
+                && Objects.equals(this.consumed, insetsPaddingValues.consumed);
     }
 
     public final int hashCode() {
-        // insets is weighted by 31 before density is added, covering the same two fields equals
-        // compares.
-        return this.density.hashCode() + (this.insets.hashCode() * 31);
+        // insets is weighted by 31 and consumed by 961 before density is added, covering the same
+        // three fields equals compares. A null consumed adds nothing.
+        return this.density.hashCode() + (this.insets.hashCode() * 31) + (Objects.hashCode(this.consumed) * 961);
     }
 
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
+        String consumedPart = this.consumed == null ? "" : ", consumed=" + this.consumed;
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + consumedPart + ")";
     }
 }
